The tag editor lets the user enter any number of tags. A screen that accepts only a few has no way to say so, and can only react once the extra tag is already on display. We want an optional upper limit that a screen can set on the editor. Once it is reached, the user cannot type or pick further tags, and removing one makes room again. Tags supplied by the screen itself must still all be shown, even beyond the limit. Screens that set no limit must keep working exactly as today.

Today addTag refuses a tag for two reasons only: the trimmed text is empty, or the list already contains it. Anything else goes into the list, the container is rebuilt and the listener hears onTagCreated. Nothing in that path looks at how many tags there are. A screen that wants at most three tags first learns about the fourth from the callback, when it is already in the list and on display, and would have to put the older list back through setTags.

The count belongs in this view because the view owns the list. I considered letting the listener veto a tag, but onTagCreated returns nothing and is called after the fact, so a veto would mean changing the TagsListener interface. The publishing fragment implements that interface, and it should not have to change for an option it does not use. A plain setter with an "unlimited" default leaves it alone: the fragment sets a search, a listener and the idea's tags, and all three calls keep their meaning.

Refusing the tag inside addTag alone would be correct but unkind. The method empties the field before it decides, so a user at the limit would type a word, press done and watch it vanish with no explanation. Disabling the field while the limit is reached shows the state before any typing is wasted. I still want the check in addTag as well, because a suggestion list that is already open when a limit is set could probably still deliver a choice. In that case the field is cleared and the tag refused, just as for a repeat.

The enabled state depends on the list and the limit, so it has to be refreshed whenever either changes. The list changes in three places: a tap that removes a tag, setTags, and addTag. Each of them calls buildTags directly today. I will route all three through one small method that rebuilds the container and then sets the field's state, so none of them can forget the second half. Setting the limit only needs the second half, because the tags on display do not change.

Take a limit of 2 with "red" and "blue" entered, and "green" arriving in addTag. Under the present code "green" is neither empty nor contained, so the list becomes three long and the listener is told. Under the new code the field is already disabled after "blue", since 2 >= 2. If "green" reaches addTag anyway, the list stays at two and onTagCreated is not called. Tapping "red" leaves one tag, 1 >= 2 is false, and the field is enabled again.

setTags is the awkward case. It takes what the screen gives it, and cutting the list short would silently lose tags, for instance ones saved before a limit existed. So with a limit of 2 and four tags supplied, all four are shown and the field is disabled. Removing one leaves three, which is still full; only after the third removal, with one tag left, can the user type again. Zero or a negative limit means none, so the default int value gives today's behaviour.

showSuggestions also needs a look. It opens the dropdown for any focused field with a non-empty answer, and an answer may well arrive just after the last permitted tag went in. Whether a disabled field gives up focus probably varies between Android versions, so I will not rely on hasFocus alone and will ask for an enabled field too. The adapter is still replaced on every answer.

A test should pin down that with no limit a third and fourth tag are accepted and announced; that at the limit the field is disabled and a further choice changes neither the list nor the listener; that removal enables the field only once the count is below the limit; that setTags keeps every tag it is given; and that raising or clearing the limit on a full editor enables the field at once.

@@ -49,6 +49,10 @@
     private final PublishSubject<String> subject = PublishSubject.create();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TagsListener tagsListener;
+    /**
+     * The number of tags at which the user can add no more; zero or less means no limit.
+     */
+    private int maxTags;
     private Function<String, ObservableSource<? extends ArrayList<String>>> searchFunction;
 
     public TagsFlexBox(Context context) {
@@ -77,7 +81,7 @@
         tagsContainer.setOnTagClickListener(tag -> {
             // Removes the first equal entry.
             tags.remove(tag);
-            tagsContainer.buildTags(tags);
+            showTags();
             if (tagsListener != null) {
                 tagsListener.onTagRemoved(tag);
             }
@@ -139,22 +143,46 @@
         this.tagsListener = tagsListener;
     }
 
-    /** Shows the given tags, without telling the listener. */
+    /**
+     * Stops the user from adding tags once there are maxTags of them; zero, the default, or less
+     * means no limit. The text field is disabled while the limit is reached.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        updateTextField();
+    }
+
+    /** Shows all the given tags, even beyond the limit, without telling the listener. */
     public void setTags(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        tagsContainer.buildTags(this.tags);
+        showTags();
+    }
+
+    private void showTags() {
+        tagsContainer.buildTags(tags);
+        updateTextField();
+    }
+
+    private void updateTextField() {
+        tagEditText.setEnabled(!isFull());
+    }
+
+    private boolean isFull() {
+        // setTags may have gone past the limit, so equality alone would not do.
+        return maxTags > 0 && tags.size() >= maxTags;
     }
 
     private void addTag(String tag) {
         tag = tag.trim();
-        // The field is cleared even when the tag is then rejected as empty or already present.
+        // The field is cleared even when the tag is then rejected as empty, already present or
+        // over the limit.
         tagEditText.setText("");
-        if (tag.isEmpty() || tags.contains(tag)) {
+        if (tag.isEmpty() || tags.contains(tag) || isFull()) {
             return;
         }
         tags.add(tag);
-        tagsContainer.buildTags(tags);
+        showTags();
         if (tagsListener != null) {
             tagsListener.onTagCreated(tag);
         }
@@ -162,9 +190,9 @@
 
     private void showSuggestions(ArrayList<String> suggestions) {
         tagEditText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestions));
-        // Every answer replaces the adapter, but the dropdown opens only for a focused field with
-        // at least one suggestion.
-        if (tagEditText.hasFocus() && !suggestions.isEmpty()) {
+        // Every answer replaces the adapter, but the dropdown opens only for an enabled, focused
+        // field with at least one suggestion.
+        if (tagEditText.isEnabled() && tagEditText.hasFocus() && !suggestions.isEmpty()) {
             tagEditText.showDropDown();
         }
     }
